The background image helpers always stretch the drawable over the whole draw area and ignore its aspect ratio. A 100x50 drawable behind a 300x300 node is drawn 3x wide and 6x tall, so photos and logos look distorted unless the asset matches the node's proportions. Callers should be able to choose how the image is fitted, using the standard Compose content scales, and where it sits when it does not match the area exactly. An image larger than the node must not paint outside it. Existing calls must keep compiling and keep today's stretched result.

Both helpers accept only a context and a drawable resource id. drawImageBehind forwards the two to drawBackgroundImage, which renders the drawable into a bitmap and calls drawImage with a dstSize built from size.width.toInt() and size.height.toInt(). Nothing in that call depends on the proportions of the bitmap, so every image is forced into the shape of the node. The comment above the call says as much.

The result is correct only for assets whose aspect ratio happens to match the node, or for plain textures and gradients where distortion does not show. A node that fills the screen has different proportions on different devices, so a single asset cannot match all of them. The caller has no way to ask for anything else, because the stretch is decided inside the helper.

Compose already has a vocabulary for this choice. ContentScale describes how a source size maps to a destination size, and Alignment describes where a box of one size goes inside a space of another. Both live in the same UI library that this code already imports from, and anyone who has used the Image composable knows them. An enum of my own with a few modes would only duplicate them and would support fewer cases, so I accept those two types directly as contentScale and alignment.

The alternative of painterResource with Modifier.paint is tempting, but it does not replace these helpers. The code deliberately goes through ContextCompat.getDrawable and draws the Drawable on a Canvas, which probably matters for resource kinds that painterResource does not load, such as XML shapes. I therefore keep the bitmap step as it is and change only how the finished bitmap is placed.

Compatibility settles the defaults. Both new parameters go at the end, with ContentScale.FillBounds and Alignment.Center as their defaults, so a call with the two present arguments still compiles. FillBounds is exactly today's stretch. Other callers of these functions probably pass the arguments by position, and that form keeps working too. Image itself defaults to Fit, but taking that default here would silently change every existing background.

The arithmetic has to reproduce the default precisely. Today the destination is the draw size truncated to whole pixels, so a node 300.7 pixels wide gets an image 300 pixels wide. I compute the same truncated area first and scale against that rather than against the raw float size. FillBounds then yields a factor such as 300 / 100, and multiplying it back by the bitmap width can land a hair under the integer for less convenient numbers. Truncating that product could lose a pixel column, so I use roundToInt, which returns the exact area for any realistic size.

Take the 100x50 drawable over a 300x300 area. The present code always draws it at 300x300 from the top left corner. With the defaults, the new code computes factors 3 and 6, gets 300x300 and an offset of zero, which is the same picture. With ContentScale.Fit the common factor is 3, so the image becomes 300x150, and Alignment.Center puts it 75 pixels from the top. With Alignment.BottomCenter the same image starts 150 pixels from the top.

With ContentScale.Crop the common factor is 6, so the image becomes 600x300 and Center gives a horizontal offset of -150. Half of that image lies outside the node. A draw modifier does not clip by itself, so the overflow would paint over neighbouring content. That is why the drawImage call has to sit inside clipRect, whose default bounds are the draw area. For FillBounds the image never exceeds the truncated area, so the clip takes nothing away from it.

I could have avoided the clip by computing a source rectangle and drawing only that part of the bitmap. That would need separate handling for Crop, for None with a large bitmap and for every alignment, while the clip covers all of them with one calculation. It also covers a ContentScale that a caller implements, since I make no assumption about which scale is passed.

Very thin images need some care. A 1000x1 drawable fitted into 100x100 has a factor of 0.1, so its height would be 0.1 pixels and would round to zero, and the image would vanish. I keep each scaled dimension at one pixel or more, but only when the area has at least one pixel in that direction. If the area is zero wide or zero high, that minimum is zero as well, so the default scale still produces the empty destination that it produces today.

Drawables without an intrinsic size need no special case. According to the comment at the top of the function, the draw area size stands in for the missing dimension. When both are missing, the bitmap is as large as the area, so Fit and Crop both have a factor of 1 and a plain colour or shape fills the node whatever scale is chosen. That is the sensible meaning for something that has no proportions of its own. Alignment also needs a layout direction, and DrawScope provides one, so Alignment.CenterStart follows right-to-left layouts without extra parameters.

I put the size calculation in a private extension on ContentScale. It deals only in IntSize values, so drawBackgroundImage reads as three steps: measure, scale, place. The comments have to follow as well: the opening one says that the bitmap is stretched over the whole draw area, and the one above drawImage says that the aspect ratio is ignored. Neither is true once the caller can choose. I leave the bitmap being rebuilt on every draw pass, since that is a separate matter from fitting.

Tests should draw a two-colour 100x50 drawable into a 300x300 node and compare pixels. The default call must match today's full stretch, Fit must leave bands 75 pixels high above and below, and Crop must fill the node while a neighbour beside it stays untouched. A start-aligned Crop in a right-to-left layout should show the right half of the image. A node with a fractional width and a drawable of awkward dimensions would guard the rounding, and the 1000x1 case would guard the one pixel minimum.

@@ -11,18 +11,23 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 /**
  * This must be composable because WindowInsets.statusBars is read from the composition.
@@ -33,13 +38,35 @@
     .asPaddingValues()
     .calculateTopPadding()
 
-fun Modifier.drawImageBehind(context: Context, @DrawableRes drawResId: Int): Modifier {
+/**
+ * Draws a drawable under the content of this node, clipped to the node's bounds.
+ * @param contentScale how the image is fitted to the node; by default it is stretched over it
+ * @param alignment where the image sits when its scaled size differs from the node's size
+ */
+fun Modifier.drawImageBehind(
+    context: Context,
+    @DrawableRes drawResId: Int,
+    contentScale: ContentScale = ContentScale.FillBounds,
+    alignment: Alignment = Alignment.Center
+): Modifier {
     // `then` keeps the receiver's modifiers, and the image is drawn under this node's content.
-    return this then Modifier.drawBehind { drawBackgroundImage(context, drawResId) }
+    return this then Modifier.drawBehind {
+        drawBackgroundImage(context, drawResId, contentScale, alignment)
+    }
 }
 
-fun DrawScope.drawBackgroundImage(context: Context, @DrawableRes drawResId: Int) {
-        // Render the drawable into a bitmap and stretch it over the whole draw area
+/**
+ * Draws a drawable into the draw area, clipped to its bounds.
+ * @param contentScale how the image is fitted to the area; by default it is stretched over it
+ * @param alignment where the image sits when its scaled size differs from the area's size
+ */
+fun DrawScope.drawBackgroundImage(
+    context: Context,
+    @DrawableRes drawResId: Int,
+    contentScale: ContentScale = ContentScale.FillBounds,
+    alignment: Alignment = Alignment.Center
+) {
+        // Render the drawable into a bitmap, then scale and align it within the draw area
         ContextCompat.getDrawable(context, drawResId)?.let {
             // A drawable with no intrinsic size reports -1, so the draw area size is used for
             // it instead. A new bitmap is built on every draw pass.
@@ -51,16 +78,34 @@
             val canvas = Canvas(bitmap)
             it.setBounds(0, 0, canvas.width, canvas.height)
             it.draw(canvas)
-            // Aspect ratio is ignored: a 100x50 drawable over a 300x300 area is stretched 3x wide
-            // and 6x tall.
-            drawImage(
-                bitmap.asImageBitmap(),
-                dstSize = IntSize(
-                    size.width.toInt(),
-                    size.height.toInt()
+            val area = IntSize(size.width.toInt(), size.height.toInt())
+            val scaledSize = contentScale.scaledSize(IntSize(bitmap.width, bitmap.height), area)
+            // A 100x50 drawable over a 300x300 area becomes 300x300 with FillBounds, 300x150 with
+            // Fit and 600x300 with Crop, so whatever reaches outside the area is clipped.
+            clipRect {
+                drawImage(
+                    bitmap.asImageBitmap(),
+                    dstOffset = alignment.align(scaledSize, area, layoutDirection),
+                    dstSize = scaledSize
                 )
-            )
+            }
         }
+}
+
+/**
+ * Size in whole pixels that an image of size [source] gets within [area] under this scale.
+ */
+private fun ContentScale.scaledSize(source: IntSize, area: IntSize): IntSize {
+    val factor = computeScaleFactor(
+        srcSize = Size(source.width.toFloat(), source.height.toFloat()),
+        dstSize = Size(area.width.toFloat(), area.height.toFloat())
+    )
+    // Rounded, not truncated, so FillBounds gives back exactly the area despite Float factors.
+    // A very thin image keeps at least one pixel, unless the area itself is empty.
+    return IntSize(
+        (source.width * factor.scaleX).roundToInt().coerceAtLeast(area.width.coerceAtMost(1)),
+        (source.height * factor.scaleY).roundToInt().coerceAtLeast(area.height.coerceAtMost(1))
+    )
 }
 
 /**
